When the local camera search in the cloud setup guide ends before the timer, because an empty or unreadable result arrives, the user always lands on the "no camera found" screen. That happens even if the search has already found one or more cameras, so those finds are thrown away and the user has to start over. In that situation the guide should carry on to the camera list with whatever has been found so far. If nothing has been found when the search ends early, the failure screen should open exactly as it does today.

The local search reports to `MessageNotify`, and its results fill `smartIpclst`. The search can end early in two ways. An empty message is taken to mean that it finished without a device, and the comment there says the search is then stopped and the failure screen opens with type 0. A message that cannot be handled lands in the `catch (Exception e)` branch, which prints the trace and starts stopping the search as well. The header comment puts both cases together: an empty or unreadable result opens `searchFailStep()`.

The cause is that neither path looks at `smartIpclst`. The wording "ended without a device" is only true if nothing arrived beforehand, yet the empty check tests `jsonMessage` alone. A search that collects several cameras can hold a good entry and still be treated as a total failure when its last message is blank.

The timer path already makes the right distinction. `onTime()` moves on when `qrCodefd >= 0` and the list has at least one entry, and otherwise goes to the failure screen with type 1. It also cancels pending web requests through `cancelObject` and stops the search itself. So I want the early endings to go through `onTime()` when there is something to show, rather than build another intent for the camera list that could drift away from the existing ones.

I cannot simply call `onTime()` in every case, because an early end with nothing found must keep reporting type 0, while `onTime()` reports type 1. A small helper, `openFoundCameras()`, therefore decides first. It returns false and opens nothing when `qrCodefd` is negative or the list is empty, and the existing failure code then runs as before. Otherwise it calls `onTime()` and returns true, and the callback returns. The order matters: the helper has to run before the search is stopped, since stopping sets `qrCodefd` to -1 and `onTime()` would then choose its failure branch despite a full list.

Take a search on handle 7 that has found one camera, followed by the message "". At present the empty branch goes straight to stopping the search and the failure screen opens with type 0. With the helper, `qrCodefd` is 7 and the list size is 1, so `onTime()` runs, its condition holds, and the camera list opens. If the same "" arrives with a list size of 0, the helper returns false and the failure screen still opens with type 0. A null message behaves the same way as "" in both cases.

For the unreadable case I considered ignoring the bad message and letting the search run on. That would change what happens when nothing has been found yet, because the user would wait for the timer and get type 1 instead of an immediate type 0. Ending the search as today, but keeping what it found, is the narrower step. The exception might also be raised after the handle has already been reset to -1; the helper then returns false, so that rare path keeps its present behaviour. The trace is still printed first in every case.

Nothing changes for whoever opens this screen. The guide step for choosing the wifi network starts it by class, and it needs no new extra for this. Three comments do need to follow the behaviour: the header, the one on `MessageNotify`, and the one inside `onTime()` that says an empty search result uses type 0, which will hold only when nothing was found.

A test should pin four combinations: an empty message and an unreadable one, each with an empty list and with one camera in it. With a camera, the list screen opens once and the failure screen does not; without one, the failure screen opens with type 0. It is also worth checking that the search is stopped only once per handle, and that a timer expiring with nothing found still reports type 1.

@@ -5,7 +5,8 @@
  * search handle kept in qrCodefd. They fill smartIpclst and post MSG_CHANGE_SUCESS to the shared
  * handler, which updates the view. A found camera stops the search, cancels requests signed with
  * cancelObject and opens MfrmSmartSearchDevGuideController with the list. An empty or unreadable
- * result, or the timer ending with nothing found, opens searchFailStep() instead. Back and cancel
+ * result ends the search early, and the cameras found until then are opened in the same way. When
+ * nothing was found, an early end or the timer ending opens searchFailStep() instead. Back and cancel
  * ask for confirmation and then return to MainActivity.
  */
 package com.mobile.device.device.smartcamera;
@@ -176,7 +177,8 @@
 
 		/**
 		 * Results from any handle other than qrCodefd are ignored. An empty message means the
-		 * search ended without a device, so the search is stopped and the failure screen opens
+		 * search ended, and an unreadable one ends it too. Cameras found before that are kept and
+		 * opened as a list. With none found, the search is stopped and the failure screen opens
 		 * with type 0.
 		 */
 		@Override
@@ -186,6 +188,10 @@
 				if (qrCodefd == fd) {
 					SmartIpcInfo smartIpcInfo;
 					if (jsonMessage == null || jsonMessage.equals("")) {
+						// Must run before the handle is reset, see openFoundCameras.
+						if (openFoundCameras()) {
+							return;
+						}
 						if (qrCodefd != -1) {
 							BusinessController
 									.getInstance()
@@ -280,6 +286,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// One bad message does not discard the cameras that were read before it.
+				if (openFoundCameras()) {
+					return;
+				}
 				if (qrCodefd != -1) {
 					BusinessController.getInstance().stopSearchSmartIPC(
 							qrCodefd);
@@ -420,6 +430,21 @@
         }
 	}
 
+	/**
+	 * Moves on with the cameras found so far when the local search ends before the timer. Call it
+	 * while qrCodefd still holds the running search, because onTime opens the list only then.
+	 *
+	 * @return true when the list was opened; false when nothing was found or no search is running,
+	 * in which case nothing was opened and the caller shows the failure screen
+	 */
+	private boolean openFoundCameras() {
+		if (qrCodefd < 0 || smartIpclst == null || smartIpclst.size() == 0) {
+			return false;
+		}
+		onTime();
+		return true;
+	}
+
 	/** the screen that says no camera was found, of this guide */
 	protected Class<?> searchFailStep() {
 		return MfrmSmartSearchDevFailGuideController.class;
@@ -433,7 +458,8 @@
 		Intent intent = new Intent();
         queue.cancelBySign(cancelObject);
 		// Moves on only while the search is live and at least one device was found. Otherwise it
-		// opens the failure screen with type 1, while an empty search result uses type 0.
+		// opens the failure screen with type 1, while a search that ends early with nothing found
+		// uses type 0.
 		if (qrCodefd >= 0 && smartIpclst != null && smartIpclst.size() > 0) {
 			if (qrCodefd != -1) {
 				BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
